The wallet record list screen picks its title only from the record type. Types 1 to 4 get fixed strings and any other type keeps whatever the layout shows. A caller that opens the list from a context with its own wording, such as a jump link that already carries a label, or with a type outside 1 to 4, cannot say what the header should read. Callers should be able to pass an optional title at launch that replaces the type's title. Existing launches without a title must look and behave exactly as they do now.

Today the screen is opened through the static launchWithType(Activity, int). It puts the type into the intent under the literal key "KEY_TYPE_RECORD" and starts the activity. setupContent reads that key back, defaulting to 0. It replaces the container with MyWalletRecordListFragment2 for type 3 and MyWalletRecordListFragment otherwise. Then a chain of if/else on 1, 2, 3 and 4 sets bindingView.titleText from four string resources. Any other type falls through the chain, so the title text stays as the layout has it.

That is where the gap is. The header depends only on the number, and nothing in the intent can carry anything else. A caller that knows a better label has no way to show it. This includes a caller that reuses type 2 for a narrower listing, and one that opens a type the chain does not cover. The only choice would be another hard-coded branch in this class for each new case, which ties every caller's wording to this one if/else.

I want an optional title that travels in the same intent as the type. I will add a three-argument launchWithType(Activity, int, String). It stores the title under a second extra key, but only when the title is neither null nor empty. The existing two-argument method stays with its exact signature and delegates with a null title. Every current call, such as MyWalletRecordListActivity.launchWithType(this, 1) in the wallet screen and the same calls in the jump link provider, still compiles and still produces an intent with only the type extra. I considered passing a string resource id instead of a String. But a caller holding text from a link or from the server has no resource id, and a String covers both cases because a caller can always call getString itself.

Since the two keys are now written and read in several places, I will lift them into private static final constants, KEY_TYPE_RECORD and KEY_TITLE_RECORD. The value of the type key stays "KEY_TYPE_RECORD" character for character. An intent that is already pending, or one restored by the system when the activity is recreated, still resolves to the same extra. The constants stay private because nothing outside this class builds the intent by hand. The Javadoc on launchWithType mentions the key by its literal, so I will reword it to match. The header comment at the top of the file says that any type outside 1 to 4 keeps the layout's title. That stays true only when no title is passed, so it needs a sentence about the override. The inline comment in setupContent says a missing extra leaves the title unchanged, and it needs the same qualification.

In setupContent the fragment choice does not change at all. The title only affects the header, and type 3 still gets MyWalletRecordListFragment2. The title chain gains one leading branch. It reads the title extra, and if that is non-null and non-empty it sets titleText to it. Otherwise it falls into the same four type branches as before. I test for emptiness on the reading side too, not only when launching. An intent built elsewhere with an empty string would otherwise blank the header rather than fall back to the type's title. The file does not import TextUtils, so plain null and isEmpty checks keep the imports as they are.

Some examples. launchWithType(activity, 1) today gives MyWalletRecordListFragment.newInstance(1) and the header wallet_list_top_up_language, and it gives exactly that afterwards, because no title extra exists. launchWithType(activity, 3, "Purchases this month") gives MyWalletRecordListFragment2.newInstance(3) as before, but the header reads "Purchases this month" instead of wallet_list_purchase_language. launchWithType(activity, 5, "Refunds") gives MyWalletRecordListFragment.newInstance(5) and the header "Refunds", where today type 5 would leave the layout's title. launchWithType(activity, 2, "") behaves exactly like launchWithType(activity, 2).

Other edge cases stay the same. A missing type extra still reads as 0 and loads MyWalletRecordListFragment with type 0. The title override applies to that case as well. The back button handling in onClick is untouched.

A test should pin down four things. The two-argument launch produces no title extra and shows the type's string for each of 1 to 4. A non-empty title wins over the type's string for a known type and for an unknown one. An empty or null title falls back to the type's string. The fragment class for type 3 stays MyWalletRecordListFragment2 whether or not a title is given.

@@ -3,7 +3,8 @@
  * sets the layout and then setupContent reads the type, puts the matching fragment into the
  * container and sets the title. Type 3 uses MyWalletRecordListFragment2 and every other value uses
  * MyWalletRecordListFragment. Types 1 to 4 each get their own title string, and any other value
- * keeps the layout's title.
+ * keeps the layout's title. A non-empty title passed at launch replaces the type's title for any
+ * type, without changing which fragment is loaded.
  */
 package tv.alneto.alneto.activity.pay.record;
 
@@ -18,28 +19,47 @@
 
 public class MyWalletRecordListActivity extends BaseActivity<MainViewModel, ActivityMyWalletRecordListBinding> implements View.OnClickListener {
 
+    private static final String KEY_TYPE_RECORD = "KEY_TYPE_RECORD";
+    private static final String KEY_TITLE_RECORD = "KEY_TITLE_RECORD";
+
     /**
-     * The type goes under "KEY_TYPE_RECORD", the same key setupContent reads back.
+     * The type goes under KEY_TYPE_RECORD, the same key setupContent reads back. The screen shows
+     * the title that belongs to the type.
      */
     public static void launchWithType(Activity activity, int type) {
 
+        launchWithType(activity, type, null);
+    }
+
+    /**
+     * Like launchWithType(Activity, int), but a non-empty title is stored under KEY_TITLE_RECORD and
+     * shown instead of the type's own title. A null or empty title behaves as the two-argument form.
+     */
+    public static void launchWithType(Activity activity, int type, String title) {
+
         Intent intent = new Intent(activity, MyWalletRecordListActivity.class);
-        intent.putExtra("KEY_TYPE_RECORD", type);
+        intent.putExtra(KEY_TYPE_RECORD, type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(KEY_TITLE_RECORD, title);
+        }
         activity.startActivity(intent);
     }
 
 
     void setupContent() {
 
-        // A missing extra reads as 0, which loads MyWalletRecordListFragment with type 0 and
-        // leaves the title unchanged.
-        int type = getIntent().getIntExtra("KEY_TYPE_RECORD", 0);
+        // A missing extra reads as 0, which loads MyWalletRecordListFragment with type 0 and,
+        // unless a title was passed at launch, leaves the title unchanged.
+        int type = getIntent().getIntExtra(KEY_TYPE_RECORD, 0);
         if (type == 3) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, MyWalletRecordListFragment2.newInstance(type)).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, MyWalletRecordListFragment.newInstance(type)).commit();
         }
-        if (type == 1) {
+        String title = getIntent().getStringExtra(KEY_TITLE_RECORD);
+        if (title != null && !title.isEmpty()) {
+            bindingView.titleText.setText(title);
+        } else if (type == 1) {
             bindingView.titleText.setText(getString(R.string.wallet_list_top_up_language));
         } else if (type == 2) {
             bindingView.titleText.setText(getString(R.string.wallet_list_promotion_language));
